The main screen always opens on the index tab, and the one entry point it offers gives callers no say in the matter. A screen that wants to send the user to the classroom, teacher or mine tab cannot do so. Let callers name the tab to land on. If a main screen is already open in the task, it should be reused: the screens above it close and it switches to that tab, with no second copy stacked. An unknown tab must not crash. The existing entry point must keep behaving as it does, and recreation must not replay an old request.

Today the choice of the first tab is fixed in `initData`, which ends with `tabs.check(R.id.rb_main_index)`. `toMainActivity(Activity activity)` starts a bare intent with nothing in it that describes a destination, so even a caller that knows where the user should go has no channel to say it. The login and register screens both come in through that method, and any other screen using it lands on index as well.

The request has to travel in the intent, since the caller holds no reference to the main screen, which may not exist yet. An int extra holding the tab position fits, because the file already works in positions: the listener loops over `TAB_IDS` and hands the matching index to `showTab`. I want callers to write a name and not a bare number, so four public constants give the positions 0 to 3. They duplicate the order of `TAB_IDS`, so their comment has to say that the two belong together.

For the entry point I add a second `toMainActivity` that takes the tab, and I leave the one-argument form exactly as it is. Folding the old form into the new one would look tidy, but it would also pass on the new launch flags, and login and register would then start clearing screens they do not clear now. That is a different result for callers who asked for nothing.

The flags matter for the new form. A screen that wants to send the user to a tab probably sits above a main screen already, and a plain start in the default launch mode would put a second one on top, with its own four fragments. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes whatever is above the existing instance and delivers the intent to it through `onNewIntent`. Clear-top alone would destroy and rebuild a standard-mode activity, losing the state of its tabs. When there is no main screen in the task, the flags change nothing and a new one is created.

That gives two places that read the request: `initData` for a new screen and `onNewIntent` for a running one. Both should go through the `RadioGroup`, not straight to `showTab`. Calling `showTab` directly would reveal the right fragment while the bottom bar still highlighted the old button. Checking the button moves the highlight and lets the existing listener do the switch. `onNewIntent` therefore needs the group, so the local `tabs` becomes the field `mTabs`.

The two places differ in what they do without a usable request. A new screen must fall back to index, as now. A running screen that receives an intent without the extra should stay where the user is, so its fallback is `mCurrent`. One helper, `requestedTab`, takes the fallback as a parameter and also applies it when the position is outside `TAB_IDS`, because an unchecked value would otherwise index past the array. By the time `onNewIntent` runs, `initData` has probably already checked a button, so `mCurrent` is a real position and not -1.

Recreation needs care. The activity keeps its launch intent, extra included, so reading it again after a rotation would check the originally requested tab a second time. I read the extra only when `savedInstanceState` is null and otherwise start from index as the present line does. Whatever the framework then restores into the radio buttons reaches the listener just as it does now. For the same reason I do not store the newer intent with `setIntent`: nothing here would read it later.

Some values make this concrete. Under the present lines a start always ends in checking `rb_main_index`, so the listener calls `showTab(0)`. Under the new lines `toMainActivity(activity, MainActivity.TAB_MINE)` carries 3, a fresh screen checks `TAB_IDS[3]`, and the loop calls `showTab(3)` without index being shown first. If the caller passes 7, a fresh screen opens on index, and a running screen showing the teacher tab stays on 2. The one-argument form carries no extra, so `getIntExtra` returns `TAB_INDEX` and the result is the same as before.

Asking a running screen for the tab it already shows is harmless: the button is already checked, and `showTab` returns early when the index equals `mCurrent`. In `onNewIntent` I call super first, so that the support library can note that state is no longer saved before a fragment transaction is started from there.

A test should pin down that a plain intent still opens index, that each constant opens its own tab with the matching button checked, and that an out-of-range value falls back. It should also deliver a new intent to a running screen, once with a tab and once without, and check that the second leaves the tab alone. A last case should recreate a screen started on mine after the user has moved to another tab, and confirm that the old request does not win.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and shows only one at a time by hiding the rest.
  * initData builds the fragments and, after recreation, swaps in the ones the fragment manager kept
- * under the tags "0" to "3". It then checks the index button, and the RadioGroup listener maps the
- * checked id to a position and calls showTab. showTab adds a fragment with its position as tag on
- * first use, and mCurrent records which one is visible.
+ * under the tags "0" to "3". It then checks the button of the tab the intent asks for, index by
+ * default, and the RadioGroup listener maps the checked id to a position and calls showTab.
+ * onNewIntent switches a main screen that is already open in the same way. showTab adds a fragment
+ * with its position as tag on first use, and mCurrent records which one is visible.
  */
 package com.tornetec.android;
 
@@ -27,6 +28,17 @@
 public class MainActivity extends BaseActivity<MainPresenter> {
 
     /**
+     * Tabs a caller can ask for. Each value is the position of its button in TAB_IDS, so the two
+     * must change together.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_TEACHER = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Order must match mFragments: the button at position i selects fragment i, and i also becomes
      * that fragment's tag.
      */
@@ -37,9 +49,21 @@
      * -1 means nothing is shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrent = -1;
+    private RadioGroup mTabs;
 
     public static void toMainActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A main screen already in
+     * the task is reused: the screens above it are closed and it switches to the tab.
+     */
+    public static void toMainActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,15 +93,33 @@
             }
             restoreTransaction.commitAllowingStateLoss();
         }
-        RadioGroup tabs = findViewById(R.id.rg_main_tabs);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+        mTabs = findViewById(R.id.rg_main_tabs);
+        mTabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     showTab(i);
                 }
             }
         });
-        tabs.check(R.id.rb_main_index);
+        // The intent survives recreation, so its tab counts only on the first start; otherwise it
+        // would be requested again after the user has moved on.
+        int first = savedInstanceState == null ? requestedTab(getIntent(), TAB_INDEX) : TAB_INDEX;
+        mTabs.check(TAB_IDS[first]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Checking the button, not calling showTab, keeps the bottom bar in step with the fragment.
+        mTabs.check(TAB_IDS[requestedTab(intent, mCurrent)]);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private void showTab(int index) {
